Deleting an Spm, or asking who reserves it, can fail or give a wrong answer in a few edge cases. If an IP access host has no active Spm at all, the host lookup throws a NullPointerException, so every getReservedBy or delete on any Spm fails. A stored reservation whose object no longer exists comes back as a null slot and blocks deletion for good. The same reserver found two ways, for example a host that also holds a stored reservation, is listed twice. The reserver list should hold only real objects, each once, and hosts without an active Spm should be passed over.

The reservation picture for an Spm comes from three sources. getReservedBy reads the stored reservedBy sequence, asks getReservingIpacHost for the IP access host whose active Spm is this one, and asks the first Aal5ReservingPiu service for the AAL5 CEPs. It then lays them out in a fixed-size array: the host in slot 0 if there is one, then one slot per stored reference, then the CEPs copied on with System.arraycopy. delete uses nothing but the length of that array to decide whether reservations block the Spm from going away, and a test checks that a fresh Spm reports length 0.

The first weakness is in getReservingIpacHost. For every IpAccessHostSpbMo service it calls getActiveSpmId(transact).equals(this). A host that has no active Spm probably answers null there, and calling equals on it throws a NullPointerException. That exception is not a MoAccessException, it escapes getReservedBy, and so one host without an active Spm makes getReservedBy and delete fail for every Spm in the node, not only for the Spm that host might have reserved. A host without an active Spm cannot be reserving this Spm, so the right answer for it is simply to move on to the next service.

I keep the comparison direction, activeSpm.equals(this), and only guard it with a null check on a local Object variable. Turning it around into this.equals(...) would also avoid the exception, but it would switch which object's equals method decides, and I see no reason to change that. Typing the local as Object avoids assuming what getActiveSpmId is declared to return; the old line only called equals on it, which works for any object. The comment above the loop, saying the first matching host is returned or null once all services have been checked, stays true, and the method's javadoc gains a sentence that hosts without an active Spm are passed over.

The second weakness is the stored references. Each entry of reservedBy is cast to ReferenceAttribute and its getValue result goes straight into the array. If the referenced object has gone away without releasing, that value is probably null, and the array then has a null slot that still counts towards its length. delete sees a length above zero and throws MoReservedNotDeletableException, and no release can ever clear it because there is no object left to pass to release. A caller iterating the result also has to be ready for null elements, which nothing in the method's contract warns about.

The third weakness is double counting. The host found through getActiveSpmId is put first regardless of whether the same host also appears in the stored sequence. Take a host H that reserved this Spm through reserve and also has it as its active Spm, plus one other stored reserver B. Today objects has two entries, len becomes 3, idx becomes 1, and the result is H, H, B. The same object appears twice, and any caller that reports or counts reservers gets the wrong number. The same can happen between a stored reference and a CEP, and a null element in the CEP array would be copied in as well.

The index arithmetic in the current method, with idx, len and the i-idx mapping, is built for a result whose size is known in advance. Once entries can be skipped, the final size is no longer known up front, so I gather the reservers into a java.util.List and turn it into a ManagedObject array at the end with toArray. That needs the ArrayList and List imports next to the existing Iterator import. I use the raw List type because the file already works with a raw Iterator and casts explicitly, and I keep the explicit cast on toArray in the same spirit.

All three sources go through one small private static helper that adds an object only when it is not null and not already in the list. Putting the null and repeat check in one place means the host, the stored references and the CEPs are treated alike, and the rule is written once. contains relies on equals, which is the same notion of sameness getReservingIpacHost already uses when it compares the active Spm with this.

I considered dropping the Aal5 lookup into its own method while I am at it, but that would be a reshuffle that does not serve the edge cases, so the service lookup and its comment stay exactly where they are. Only the merge at the end changes, from two arraycopy calls into a loop that feeds each CEP through the helper. The comment about only the first Aal5ReservingPiu service being asked and ipEthernet staying null when none is registered remains accurate.

The order of the result stays as it was: host first, then stored reservations in their stored order, then CEPs. Because an object is kept at its first position and later repeats are skipped, H, H, B from the example above becomes H, B. A stored sequence holding a single reference that resolves to null, with no host and no CEPs, gives an array of one null today and delete refuses; with the change it gives an empty array and delete goes on to the Fro delete request.

The stored reservedBy sequence itself is not touched. A stale reference is only left out of the answer, not removed from the MoData, so nothing changes in the persistent format and nothing is written under a read access. Cleaning the stored data would need write access inside what is meant to be a query, and reserve and release already own changes to that attribute.

The comment in delete says getReservedBy counts stored reservations, a reserving host and reserving CEPs so any of them blocks deletion. That becomes imprecise, since a stale reference alone no longer blocks and a repeated object counts once, so I reword it. The method's javadoc likewise gains a sentence that each reserver is returned once and that entries which no longer resolve to an object are left out, and the inline comment with the old len and idx example is replaced by one that matches the new gathering.

For callers, the visible differences are exactly these: no NullPointerException from a host without an active Spm, no null elements in the returned array, no repeated objects, and delete is no longer blocked by a reference that resolves to nothing. A fresh Spm with no reservations, no host and no CEP service still returns an empty array, so the existing length-0 check keeps passing, and the return type and the position of the host at the front are unchanged.

A test should pin down each case separately. One with an IpAccessHostSpbMo service whose active Spm is null should see getReservedBy return normally and not list that host. One where the reserving host also holds a stored reservation should see it exactly once, in first position. One where a CEP array contains a null or an object already present should see neither duplicated nor null entries. And a delete where the only stored reservation no longer resolves should no longer throw MoReservedNotDeletableException.

@@ -9,7 +9,9 @@
  */
 package se.elnolia.cello.spu;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.elnolia.cello.equipment.Aal5ReservingPiu;
 import se.elnolia.cello.equipment.ProcessorType;
@@ -162,8 +164,9 @@
 	}
 	 public void delete(Coordinator transact) throws MoAccessException {
 		moData.handleTransaction(transact, MoData.WRITE_ACCESS);
-		// getReservedBy counts the stored reservations, a reserving IP access host and reserving
-		// AAL5 CEPs, so any of them blocks deletion.
+		// getReservedBy counts each distinct stored reservation, reserving IP access host and
+		// reserving AAL5 CEP that still resolves to an object, so any of them blocks deletion
+		// while a stored reference that resolves to nothing does not.
 		if (getReservedBy(transact).length > 0) {
 			throw new MoReservedNotDeletableException(TYPE_NAME);
 		}
@@ -272,6 +275,9 @@
 	/**
 	 * Return array containing the reserving IP access host,
 	 * the stored reserving objects and the reserving AAL5 CEPs.
+	 * Each reserving object is returned once, even when it is found
+	 * by more than one of these means, and stored reservations or CEP
+	 * entries that no longer resolve to an object are left out.
 	 * 
 	 * @param transact 
 	 * @return array of reserving objects
@@ -279,29 +285,18 @@
 	 */
 	public ManagedObject[] getReservedBy(Coordinator transact)  throws MoAccessException {
 		// Result order: the reserving IP access host if any, then the stored reservations, then
-		// the AAL5 CEPs. Example: two stored entries and a host give len 3, idx 1; the loop fills
-		// slots 1 and 2 from objects[0] and objects[1].
+		// the AAL5 CEPs. Example: a host that also holds one of two stored reservations gives
+		// two entries, the host followed by the other stored reservation.
 		moData.handleTransaction(transact, MoData.READ_ACCESS);
 
 		Attribute[] objects = reservedBy.getValue(transact);
-		int idx           = 0,
-		    len         = objects.length;
-
-		ManagedObject[] returnvc;
-
-		ManagedObject ipAccessHostSpb = getReservingIpacHost(transact);
-		if (ipAccessHostSpb != null) {
-			len++;
-			returnvc = new ManagedObject[len];
-			returnvc[idx++] = ipAccessHostSpb;
-		} else {
-			returnvc = new ManagedObject[len];
-		}
-		int i;
-		for (i = idx; i < len; i++) {
-			// i-idx maps the output slot back to the stored entry, offset by one when the host
-			// occupies slot 0.
-			returnvc[i] = ((ReferenceAttribute)objects[i-idx]).getValue(transact);
+		List reservers = new ArrayList();
+
+		addReserver(reservers, getReservingIpacHost(transact));
+		for (int i = 0; i < objects.length; i++) {
+			// A stored reference whose object is gone resolves to null and is skipped rather
+			// than returned as an empty slot.
+			addReserver(reservers, ((ReferenceAttribute)objects[i]).getValue(transact));
 		}
 		
 		ManagedObject[] ipEthernet = null;
@@ -323,19 +318,31 @@
 		}
 
 		if (ipEthernet != null) {
-			// Example: three entries so far and two CEPs give a five-element array with the CEPs
-			// at slots 3 and 4.
-			ManagedObject[] resultvc = new ManagedObject[returnvc.length + ipEthernet.length];
-			System.arraycopy(returnvc, 0, resultvc, 0, returnvc.length);
-			System.arraycopy(ipEthernet, 0, resultvc, returnvc.length, ipEthernet.length);
-			return resultvc;
-		} else {
-			return returnvc;
-		}
-	}
-	
-	/**
-	 * Return the IP access host whose active Spm is this Spm
+			// The CEPs follow the entries gathered so far, with null entries and objects already
+			// in the result passed over.
+			for (int i = 0; i < ipEthernet.length; i++) {
+				addReserver(reservers, ipEthernet[i]);
+			}
+		}
+		return (ManagedObject[]) reservers.toArray(new ManagedObject[reservers.size()]);
+	}
+
+	/**
+	 * Add a reserving object to the result unless it is null or already
+	 * there, so getReservedBy lists each reserver once.
+	 * 
+	 * @param reservers the reserving objects gathered so far
+	 * @param reserver the object to add, may be null
+	 */
+	private static void addReserver(List reservers, ManagedObject reserver) {
+		if (reserver != null && !reservers.contains(reserver)) {
+			reservers.add(reserver);
+		}
+	}
+	
+	/**
+	 * Return the IP access host whose active Spm is this Spm.
+	 * Hosts that have no active Spm are passed over.
 	 * 
 	 * @param transact 
 	 * @return the reserving host, or null if there is none
@@ -355,7 +362,9 @@
 	        while (services.hasNext()){
 	            x = services.next();
 	            
-	    	    if (((IpAccessHostSpbMo)x).getActiveSpmId(transact).equals(this)){
+	    	    Object activeSpm = ((IpAccessHostSpbMo)x).getActiveSpmId(transact);
+	    	    // A host with no active Spm cannot be reserving this one and is passed over.
+	    	    if (activeSpm != null && activeSpm.equals(this)){
 	    	        return (ManagedObject)x;
 	    	    }
 	        }
